When a second batch of crop edits arrives while an earlier batch is still queued, the two get mixed up. Leftover pages can be saved against the wrong project, a caller's success callback can be lost or fire for somebody else's page, and leftover pages keep an order based on the previous centre page. Completion can also be announced twice for one queue. Each page should be saved for the batch it came from, each batch should hear success once its own first page (or a newer edit of it) is saved, and saving should follow the newest centre page.

The queue maps a page id to a bare CropResult. Everything else a page needs at save time, namely the context, the project and the caller's SaveCropCallback, comes from whichever saveMultiCropData call created the worker that reaches the page. With one batch at a time that is harmless. With two overlapping batches it is wrong, because the merge deliberately carries pages of the earlier batch into the new queue and the entry no longer says whose page it is.

The save itself shows the consequence. The worker calls saveOneCropData with its own captured project for every entry. If the earlier batch belongs to a different project, its leftover pages are processed under the newer project. The project is probably what locates a page's files on disk, so this is more than a cosmetic mismatch.

The callback has the same cause. The worker counts its pages and fires its own saveCropCallback when the count is one. If the earlier worker is displaced before it saves anything, its callback never runs, even though its pages are saved later. In the other direction, the newer callback runs after whatever page is first, which may be one carried over from the earlier batch.

A late worker makes it worse. Each worker reads pendingCrops when it starts, not the queue its own request built. Take a first request with pages 0, 1 and 2 of project A, centre 0, and a second with page 9 of project B, centre 9, merged before the first worker starts. The present merge puts page 9 first, on a tie at distance 0, followed by the three pages of A. The first worker then drains all four with project A and answers only the first caller. The second worker finds an empty map, so its callback never fires, and it calls notifyFinished a second time.

Ordering suffers too. The merge computes a distance for new results only, and carried pages keep the number measured from the old centre. Suppose one project has pages 2 to 5 queued around centre 2, page 2 is already taken, and a request arrives with page 8 and centre 5. The carried distances are 1, 2 and 3 for pages 3, 4 and 5, and page 8 also gets 3. The order is 3, 4, 8, 5, so the page at the new centre is saved last. On top of that, the snapshot is a HashMap, so the former queue order is not guaranteed to survive among ties.

The fix I want is for the entry to carry its origin. A small SaveRequest holds the context, project and callback of one call, and a PendingCrop pairs a CropResult with the request it came from. The worker then asks the entry what to save it with and no longer relies on its own captured variables. Refusing to merge batches from different projects, or giving each batch its own queue, would also separate them, but it would lose the property that a newer edit of a page replaces the queued one and that everything is ordered together.

Replacement needs some thought. If a newer batch contains a page the earlier one still has queued, the old entry disappears, and the earlier caller may have no other page left to wait for. So a PendingCrop also keeps a list of waiting requests, and the replacing entry takes over the list of the entry it displaces. Saving the newer edit then answers both callers, which is fair because the older edit has been superseded. The page is still rendered with the newer request's project and context.

A request has many pages but must be answered once, so the answered mark lives on the request, not in a counter local to a worker. I make claiming it synchronized on the request, since two pages of one batch can end up with different workers and I would rather not depend on how many threads the executor has. The existing notifySaveMultiCropCallback still does the delivery, including its logging of a null callback.

There is a visible cost: a newer caller may now wait longer than today. In the example with centre 5, its only page is 8, which is saved after the carried pages, whereas today its callback fires after page 3. I accept that, because a success report about another batch's page tells the caller nothing about its own edits. When the centre page is itself in the batch, its distance is 0 and it comes first.

One present behaviour deserves keeping. If every index in a request is invalid or every result is null, the request queues nothing, yet today its callback still fires after the first carried page when there is one. Strict ownership would silence it, so such a request is attached to the first queued entry. With nothing queued at all it stays unanswered, as now, and its worker still reaches notifyFinished.

For order, I measure carried pages again against the newest page list and centre. In the second example pages 3, 4 and 5 become 2, 1 and 0 while page 8 stays at 3, so the order is 5, 4, 3, 8. A carried page that is not in the newest project has no meaningful gap, so it gets Integer.MAX_VALUE and goes behind the pages that do. The copy of the old queue becomes a LinkedHashMap, so the stable sort keeps those pages in their former order.

The merge builds its result in a fresh map and publishes it with one assignment. Today a non-empty queue is first replaced by an empty map and then refilled, and an empty one is refilled in place while an older worker may still hold it. Always swapping makes the identity check dependable, and a volatile field lets a thread that reads the map without the lock see the new queue whole. The total is still the size of the merged queue.

The merge task hands that map to its worker, which starts only if it is still the current queue. Otherwise a later request has already absorbed the pages and will run its own worker, so stepping aside strands nothing. In the first example the first worker leaves, the second saves page 9 with project B and answers its caller, then saves 0, 1 and 2 with project A and answers the other, and completion is reported once. If the merge fails there is no map, and the worker falls back to pendingCrops so earlier pages are still drained, as they are today. The running flag stays as the early stop signal, but only the owner of the current queue sets it.

A test should hold the create-page executor, submit both example batches and release it, then check the project used for each page, one success per caller and one completion. A second case should have a newer edit replace the only queued page of an earlier batch and expect both callers to be answered by a single save. A third should pin the order 5, 4, 3, 8. The signatures of saveMultiCropData and getInstance do not change, so ProjectRepository, which obtains the saver by passing itself as the callback, needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Saves a batch of page crop edits one page at a time. saveMultiCropData merges new results with
- * any pages still queued and orders them by distance from a centre page. A worker on the
+ * any pages still queued and orders them by distance from the newest centre page. Each queued page
+ * keeps the request it came from, so it is saved with that request's project and context and
+ * answers that request's callback, whichever worker reaches it. A worker on the
  * create-page executor then drains the queue, taking each page through crop, colour filter, drawn
  * objects, watermark and rotation before writing its files and config. The queue, the running flag
  * and the singleton are static, and the queue is swapped or advanced under the CropSaver.class
@@ -51,11 +53,12 @@
 
 public class CropSaver {
     /**
-     * Pages waiting to be saved, keyed by page id, in the order they will be saved. A new request
-     * replaces the map wholesale under the class lock. The worker removes each entry as it takes
-     * it, so a page being saved is tracked by currentPageId instead.
-     */
-    private static LinkedHashMap<String, CropResult> pendingCrops = new LinkedHashMap<>();
+     * Pages waiting to be saved, keyed by page id, in the order they will be saved. Every request
+     * builds a complete new map and publishes it under the class lock, so a map is never refilled
+     * once a worker has it. The worker removes each entry as it takes it, so a page being saved is
+     * tracked by currentPageId instead.
+     */
+    private static volatile LinkedHashMap<String, PendingCrop> pendingCrops = new LinkedHashMap<>();
     private CropCallback callback;
     /**
      * Id of the page currently being rendered, null between pages; lets isPending and
@@ -64,7 +67,7 @@
     private String currentPageId = null;
     /**
      * Cleared by a new saveMultiCropData call so a worker already looping stops at its next check;
-     * each worker sets it back to true when it starts.
+     * the worker that owns the current queue sets it back to true when it starts.
      */
     private static volatile boolean running = false;
     private int savedCount;
@@ -175,15 +178,15 @@
     /**
      * Orders by ascending distance from the centre page. Collections.sort is stable, so ties keep
      * list order: new results first, in the map's iteration order, then pages carried over from
-     * the old queue. E.g. centre 5 with pages 3, 5, 8 gives distances 2, 0, 3 and save order 5, 3,
-     * 8.
-     */
-    private void sortByDistance(LinkedList<CropResult> sortedList) {
-        Collections.sort(sortedList, new Comparator<CropResult>() {
-            @Override
-            public int compare(CropResult leftCropResult, CropResult rightCropResult) {
-                int leftDistance = leftCropResult.getDistance();
-                int rightDistance = rightCropResult.getDistance();
+     * the old queue, in the order they had there. E.g. centre 5 with pages 3, 5, 8 gives distances
+     * 2, 0, 3 and save order 5, 3, 8.
+     */
+    private void sortByDistance(LinkedList<PendingCrop> sortedList) {
+        Collections.sort(sortedList, new Comparator<PendingCrop>() {
+            @Override
+            public int compare(PendingCrop leftCrop, PendingCrop rightCrop) {
+                int leftDistance = leftCrop.cropResult.getDistance();
+                int rightDistance = rightCrop.cropResult.getDistance();
                 if(leftDistance > rightDistance) {
                     return 1;
                 }
@@ -193,6 +196,26 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Measures pages carried over from the old queue against the newest centre page, so they can be
+     * compared with the new results. A page that is not in the newest project's list has no index
+     * there and gets the largest distance, which puts it behind the pages that have one.
+     */
+    private void updateCarriedDistances(Map<String, PendingCrop> carriedCrops, List<Page> pageList, int centerPageIndex) {
+        Map<String, Integer> pageIndexes = new HashMap<>();
+        for(int i = 0, size = pageList == null ? 0 : pageList.size(); i < size; i++) {
+            Page page = pageList.get(i);
+            if(page != null) {
+                pageIndexes.put(page.getPageId(), i);
+            }
+        }
+        for(Map.Entry<String, PendingCrop> entry : carriedCrops.entrySet()) {
+            Integer pageIndex = pageIndexes.get(entry.getKey());
+            int distance = pageIndex == null ? Integer.MAX_VALUE : Math.abs(centerPageIndex - pageIndex);
+            entry.getValue().cropResult.setDistance(distance);
+        }
     }
 
     private Point[] scalePointsToOrigin(Point[] sourcePoints, float scale) {
@@ -214,6 +237,59 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * One saveMultiCropData call: what its pages are saved with, and the callback that waits for
+     * the first of them.
+     */
+    private static class SaveRequest {
+        private final Context context;
+        private final ProjectDocDetail project;
+        private final SaveCropCallback saveCropCallback;
+        private boolean answered = false;
+
+        private SaveRequest(Context context, ProjectDocDetail project, SaveCropCallback saveCropCallback) {
+            this.context = context;
+            this.project = project;
+            this.saveCropCallback = saveCropCallback;
+        }
+
+        /**
+         * True for the first caller only, so the request is answered once however many of its pages
+         * are saved and by whichever worker.
+         */
+        private synchronized boolean claimAnswer() {
+            if(answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * A queued page together with the request it is saved for and every request that may be answered
+     * once it is saved.
+     */
+    private static class PendingCrop {
+        private final CropResult cropResult;
+        private final SaveRequest request;
+        private final LinkedList<SaveRequest> waitingRequests = new LinkedList<>();
+
+        private PendingCrop(CropResult cropResult, SaveRequest request) {
+            this.cropResult = cropResult;
+            this.request = request;
+            this.waitingRequests.add(request);
+        }
+
+        /**
+         * Takes over the requests waiting on an older result for the same page, oldest first, since
+         * that result will never be saved itself.
+         */
+        private void takeOver(PendingCrop replacedCrop) {
+            waitingRequests.addAll(0, replacedCrop.waitingRequests);
+        }
     }
 
     private CropSaver(CropCallback cropCallback) {
@@ -283,6 +359,18 @@
     }
 
     /**
+     * Answers each request waiting on a page that has just been saved, unless an earlier page has
+     * already answered it.
+     */
+    private void notifyWaitingRequests(PendingCrop pendingCrop) {
+        for(SaveRequest request : pendingCrop.waitingRequests) {
+            if(request.claimAnswer()) {
+                notifySaveMultiCropCallback(request.saveCropCallback);
+            }
+        }
+    }
+
+    /**
      * True only when nothing is queued and no page is mid-save.
      */
     public boolean hasNoPendingCrops() {
@@ -312,7 +400,9 @@
     /**
      * Queues crop results given by page index and starts saving. An empty or null map calls
      * saveCropCallback at once, and a null project or context returns with no callback. Otherwise
-     * the callback fires after the first page is saved, not after all of them.
+     * the callback fires after the first of this request's pages is saved, not after all of them. A
+     * newer result that replaces a queued page counts as that page, and a request with no usable
+     * page is answered by the first page already queued, if there is one.
      */
     public void saveMultiCropData(final Context context, final ProjectDocDetail project, int centerPageIndex, final Map<Integer, CropResult> cropDataMap, final SaveCropCallback saveCropCallback) {
         if(cropDataMap == null || cropDataMap.size() == 0) {
@@ -331,20 +421,18 @@
             CropSaver.running = false;
         }
 
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
+        final SaveRequest request = new SaveRequest(context, project, saveCropCallback);
+        Task.call(new Callable<LinkedHashMap<String, PendingCrop>>() {
+            @Override
+            public LinkedHashMap<String, PendingCrop> call() {
                 List<Page> pageList = project.getPageList();
-                LinkedList<CropResult> cropResultList = new LinkedList<>();
+                LinkedList<PendingCrop> sortedCrops = new LinkedList<>();
+                LinkedHashMap<String, PendingCrop> mergedCrops = new LinkedHashMap<>();
                 synchronized (CropSaver.class) {
-                // Snapshot of pages still queued from an earlier request; any page that also
-                // appears in the new map is dropped from it, so the new result replaces the old
-                // one.
-                Map<String, CropResult> currentPendingCrops = null;
-                if(pendingCrops.size() > 0) {
-                    currentPendingCrops = new HashMap<String, CropResult>();
-                    currentPendingCrops.putAll(pendingCrops);
-                }
+                // Snapshot, in queue order, of pages still queued from earlier requests; any page
+                // that also appears in the new map is dropped from it, so the new result replaces
+                // the old one.
+                Map<String, PendingCrop> carriedCrops = new LinkedHashMap<>(pendingCrops);
                 for(Map.Entry<Integer, CropResult> entry : cropDataMap.entrySet()) {
                     int pageIndex = entry.getKey();
                     // Indexes outside the project's page list and null results are skipped.
@@ -362,39 +450,54 @@
                     int distance = Math.abs(centerPageIndex - pageIndex);
                     cropResult.setDistance(distance);
                     cropResult.setPage(page);
-                    cropResultList.add(cropResult);
-                    if(currentPendingCrops != null) {
-                        currentPendingCrops.remove(cropResult.getPageId());
-                    }
-                }
-                if(currentPendingCrops != null) {
-                    cropResultList.addAll(currentPendingCrops.values());
-                }
-                // A non-empty queue is swapped for a fresh map so an older worker, which compares
+                    PendingCrop pendingCrop = new PendingCrop(cropResult, request);
+                    PendingCrop replacedCrop = carriedCrops.remove(cropResult.getPageId());
+                    if(replacedCrop != null) {
+                        pendingCrop.takeOver(replacedCrop);
+                    }
+                    sortedCrops.add(pendingCrop);
+                }
+                boolean isRequestQueued = sortedCrops.size() > 0;
+                updateCarriedDistances(carriedCrops, pageList, centerPageIndex);
+                sortedCrops.addAll(carriedCrops.values());
+                sortByDistance(sortedCrops);
+                for(PendingCrop pendingCrop : sortedCrops) {
+                    mergedCrops.put(pendingCrop.cropResult.getPageId(), pendingCrop);
+                }
+                // A request without any usable page has nothing of its own to wait for, so the
+                // first carried-over page answers it.
+                if(!isRequestQueued && sortedCrops.size() > 0) {
+                    sortedCrops.getFirst().waitingRequests.add(request);
+                }
+                // The finished map always replaces the old one, so an older worker, which compares
                 // its map by identity, sees the change and exits.
-                if(pendingCrops.size() > 0) {
-                    pendingCrops = new LinkedHashMap<>();
-                }
-                sortByDistance(cropResultList);
-                for(int i = 0, size = cropResultList.size(); i < size; i++) {
-                    CropResult cropResult = cropResultList.get(i);
-                    pendingCrops.put(cropResult.getPageId(), cropResult);
-                }
+                pendingCrops = mergedCrops;
                 // totalCount covers both new and carried-over pages.
-                totalCount = pendingCrops.size();
+                totalCount = mergedCrops.size();
                 }
                 postProjectUpdated(project);
-                return null;
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> runTask) {
-                int count = 0;
-                // Marks this worker as the active one; a later request clears the flag again.
-                CropSaver.running = true;
-                LinkedHashMap<String, CropResult> dealData = pendingCrops;
+                return mergedCrops;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<LinkedHashMap<String, PendingCrop>, Object>() {
+            @Override
+            public Object then(Task<LinkedHashMap<String, PendingCrop>> mergeTask) {
+                LinkedHashMap<String, PendingCrop> dealData = mergeTask.getResult();
+                synchronized (CropSaver.class) {
+                    // A failed merge gives no map; whatever is queued still has to be saved.
+                    if(dealData == null) {
+                        dealData = pendingCrops;
+                    }
+                    // A later request has already merged these pages into its own queue, and its
+                    // worker saves them and reports completion.
+                    if(dealData != pendingCrops) {
+                        Logger.error("saveMultiCropData:queue replaced before start!");
+                        return null;
+                    }
+                    // Marks this worker as the active one; a later request clears the flag again.
+                    CropSaver.running = true;
+                }
                 Logger.error("saveMultiCropData:deal data size=" + dealData.size());
-                Iterator<Map.Entry<String, CropResult>> iterator = dealData.entrySet().iterator();
+                Iterator<Map.Entry<String, PendingCrop>> iterator = dealData.entrySet().iterator();
                 while(iterator.hasNext()) {
                     // Before taking each page, the loop checks the stop flag and then, under the
                     // lock, that the queue has not been swapped.
@@ -402,7 +505,7 @@
                         Logger.error("saveMultiCropData:break in start!");
                         return null;
                     }
-                    Map.Entry<String, CropResult> entry;
+                    Map.Entry<String, PendingCrop> entry;
                     String pageId;
                     synchronized (CropSaver.class) {
                     if(dealData != pendingCrops) {
@@ -417,17 +520,18 @@
 
                     iterator.remove();
                     }
-                    CropResult cropResult = entry.getValue();
+                    PendingCrop pendingCrop = entry.getValue();
+                    CropResult cropResult = pendingCrop.cropResult;
+                    // The page may come from an earlier request than the one that started this
+                    // worker, so its own request supplies the context and project.
+                    SaveRequest pageRequest = pendingCrop.request;
 
                     // Rendering happens outside the lock so a new request can merge into the queue
                     // meanwhile.
-                    saveOneCropData(context, project, cropResult);
-
-                    count++;
-                    // The caller's success callback fires once, after the first saved page.
-                    if(count == 1) {
-                        notifySaveMultiCropCallback(saveCropCallback);
-                    }
+                    saveOneCropData(pageRequest.context, pageRequest.project, cropResult);
+
+                    // Each request's success callback fires once, after its first saved page.
+                    notifyWaitingRequests(pendingCrop);
                     // Cleared before progress is posted, so the saved page no longer counts as
                     // pending.
                     CropSaver.this.currentPageId = null;
@@ -437,8 +541,8 @@
                         return null;
                     }
                 }
-                // Completion is reported only when the queue has been drained without being
-                // stopped or swapped.
+                // Completion is reported only by the worker that owns the current queue, when it
+                // has drained it without being stopped or swapped.
                 notifyFinished();
                 return null;
             }
